Each garden order row ties its two buttons to a list position captured while the row is being bound, and it builds fresh click handlers every time a row is reused. That is wasteful, buries the row's display code between two blocks of navigation code, and means a tap looks the order up again by a position that may be out of date. Wire the buttons once per row view, and have a tap open the order the row is showing, even if the list has just been replaced and not yet redrawn. Row contents, both screens and what they receive must stay the same.

The bind method does two jobs at the moment. It fills the row's texts and image, and it also creates two anonymous click listeners, one for btn_check_progress and one for order_detail. Each listener closes over the position parameter, which is declared final for that reason, and calls mItems.get(position) when the tap arrives. The display statements sit between the two listener blocks, so the plain part of the method is the hardest part to find.

The first cost is repetition. A RecyclerView binds the same view holder many times while the user scrolls, and every bind allocates two new listeners that do exactly what the previous two did, apart from the captured number. Nothing about the buttons changes between binds. Only the order behind them does, so only the order needs to be refreshed.

The second cost is the captured position itself. The position handed to a bind call is right at that moment, and RecyclerView does not promise that it stays right afterwards. The present comment says the listeners read mItems at the bound position when clicked, so the lookup happens late against an index that was fixed early. That only works while the list and the rows on screen agree.

They can disagree briefly. The comment at the top of the class says page 1 replaces the list. After such a replacement the rows on screen keep their old content until the next layout pass rebinds them. A tap handled in that short window runs the old listener, with the old position, against the new list. The window is narrow, but the code has no answer for it.

Take a row bound at position 7 in a list of ten, showing an order whose number is A7. Page 1 is loaded again and now holds three orders. If the tap lands before the redraw, the present listener evaluates mItems.get(7) on a list of size three, and an ArrayList answers that with IndexOutOfBoundsException. With the new code the listener passes boundOrder, which is still the A7 order, and the progress screen opens with order_no set to A7.

The quieter case is a refreshed page that again holds ten orders, but with one new order at the front. Position 7 now belongs to the order that used to sit at position 6, say A6. The present listener opens A6 although the row under the finger still reads A7. The new listener opens A7, which is what the user sees. When the list has not changed, both versions open A7, so ordinary taps give the same result as before.

The cleaner idiom is to set the listeners where the view holder is built, right after ButterKnife.bind has filled in the button fields, and to let the holder remember the order it currently shows. Binding then becomes a matter of storing that order and writing its values into the views. The holder is an inner class of the adapter, not a static one, so its listeners can call the adapter's own methods without anything extra being passed in.

I considered having the listeners ask the holder for its adapter position and then look the order up in mItems. That is a common pattern, but after a full data change the position is unknown until the next layout, so it comes back as RecyclerView.NO_POSITION. I would need a guard, and the tap would silently do nothing. Keeping a reference to the displayed order needs no guard and gives the more useful answer in the very window that causes the trouble.

Another candidate is ButterKnife's own click annotation, since the holder already binds its views with BindView. It would be shorter, but its generated listeners also debounce clicks, which is a small change in tap behaviour that nobody needs here. Lambdas would be shorter too, yet these listeners are written as anonymous classes today, and I would rather not lean on a language level that I would first have to check in the build setup. Plain listeners in the constructor keep the behaviour easy to compare.

The navigation code moves into two small private methods on the adapter, openProgress and openDetail, each taking the order. The intents stay as they are, including one detail that is easy to flatten by accident: the progress screen's intent is built from mContext.getApplicationContext(), while the detail screen's is built from mContext directly. In both cases startActivity is still called on mContext. The extras keep their keys, order_no for both screens and timeline_id_doing for the detail screen only.

In the bind method a single local variable holds the order, replacing the repeated mItems.get(position) calls. The two time labels still pass the string form of the stored value through timesOne, so the remark about NumberFormatException between the display statements stays accurate and can be left alone. The comment about listeners being set again on every bind would become false, so it gives way to one that describes the stored order.

The stored order is null between the holder's construction and its first bind. That does not matter in practice, because RecyclerView binds a holder before it puts the row on screen, so no tap can reach a button earlier. A recycled holder keeps a reference to its last order until it is bound again, which is one small object per pooled row. I see no reason to clear it, and clearing it would only add a state to think about.

Nothing has to change for callers. The two fragments that use this adapter construct it with getActivity() and hand it data through swap(mItems, page), and neither of those is touched. The parameter of onBindViewHolder merely loses its final modifier, which is not part of the method's signature. The new field is package-visible like the holder's view fields, so it follows the style already there.

A test should pin down the tap target. I would bind a holder to an order, click each button and check the started intent's component and extras. Then I would bind the same holder to a second order and check that both buttons now open the second one, which proves that the listeners follow the stored order. A last case would replace the list with a shorter one without laying out again, tap the old row, and expect the displayed order's number and no exception. A tool such as Robolectric would probably suit this, since it needs real views and intents.

@@ -3,7 +3,8 @@
  * image, update and creation times, and current stage. Each row has two buttons: one opens the
  * progress screen and one opens the detail screen, both with that row's order number. Data arrives
  * only through swap, where page 1 replaces the list and any later page appends to it. timesOne
- * turns the stored epoch-second strings into readable times.
+ * turns the stored epoch-second strings into readable times. The buttons are wired once, when a
+ * row's view holder is created, and open the order that the row was last bound to.
  */
 package com.symetec.app.garden.adapter;
 
@@ -67,38 +68,19 @@
     }
 
     @Override
-    public void onBindViewHolder(GardenOrderViewHolder holder, final int position) {
-        // Listeners are set again on every bind and read mItems at the bound position when
-        // clicked, so each screen receives the order_no of the row that was bound.
-        holder.btn_check_progress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext.getApplicationContext(), GardenOrderFlowActivity.class);
-                intent.putExtra("order_no", mItems.get(position).getOrder_no());
-                mContext.startActivity(intent);
-            }
-        });
-        holder.garden_order_name.setText(mItems.get(position).getName());
-        holder.order_no.setText(mItems.get(position).getOrder_no());
-        GlideDisplay.display(holder.order_img,mItems.get(position).getAvatar());
+    public void onBindViewHolder(GardenOrderViewHolder holder, int position) {
+        OrderListBean order = mItems.get(position);
+        // The holder's click listeners open whatever order is stored here, so storing it is all
+        // that a bind has to do for the two buttons.
+        holder.boundOrder = order;
+        holder.garden_order_name.setText(order.getName());
+        holder.order_no.setText(order.getOrder_no());
+        GlideDisplay.display(holder.order_img, order.getAvatar());
         // Both times are epoch seconds passed through timesOne; a value that is not a whole number
         // makes parsing throw NumberFormatException.
-        holder.modify_time.setText("最近更新时间: " + timesOne(mItems.get(position).getModify_time().toString()));
-        holder.create_time.setText("创建时间: " + timesOne(mItems.get(position).getCreate_time().toString()));
-        holder.full_stage.setText("当前订单状态: " + mItems.get(position).getFull_stage());
-        holder.order_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(mContext, GardenOrderDetailActivity.class);
-                intent.putExtra("order_no",mItems.get(position).getOrder_no());
-                // The detail screen also needs the row's timeline_id_doing, sent alongside the
-                // order number.
-                intent.putExtra("timeline_id_doing",mItems.get(position).getTimeline_id_doing());
-                mContext.startActivity(intent);
-
-            }
-        });
+        holder.modify_time.setText("最近更新时间: " + timesOne(order.getModify_time().toString()));
+        holder.create_time.setText("创建时间: " + timesOne(order.getCreate_time().toString()));
+        holder.full_stage.setText("当前订单状态: " + order.getFull_stage());
     }
 
     @Override
@@ -106,6 +88,30 @@
         return mItems.size();
     }
 
+    /**
+     * Opens the progress screen for the given order.
+     */
+    private void openProgress(OrderListBean order) {
+        Intent intent = new Intent(mContext.getApplicationContext(), GardenOrderFlowActivity.class);
+        intent.putExtra("order_no", order.getOrder_no());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the detail screen for the given order.
+     */
+    private void openDetail(OrderListBean order) {
+        Intent intent = new Intent(mContext, GardenOrderDetailActivity.class);
+        intent.putExtra("order_no", order.getOrder_no());
+        // The detail screen also needs the order's timeline_id_doing, sent alongside the
+        // order number.
+        intent.putExtra("timeline_id_doing", order.getTimeline_id_doing());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Holds the views of one row and the order they currently show.
+     */
     class GardenOrderViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R2.id.btn_check_progress)
@@ -125,11 +131,27 @@
         @BindView(R2.id.order_detail)
         Button order_detail;
         View mView;
+        // The order this row shows. Every bind replaces it, and the click listeners read it when
+        // clicked, so a tap opens what the row displays even if mItems has changed since.
+        OrderListBean boundOrder;
 
         public GardenOrderViewHolder(View itemView) {
             super(itemView);
             mView = itemView;
             ButterKnife.bind(this, itemView);
+            // Set once per holder; the button fields are filled in by the bind call above.
+            btn_check_progress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openProgress(boundOrder);
+                }
+            });
+            order_detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(boundOrder);
+                }
+            });
         }
     }
 
